The sign-up list screen shows a pull-down header, but pulling it down does nothing. No refresh listener is attached, so the header never closes and no members are fetched again. An organiser who wants to see people who signed up after the screen opened has to leave and reopen it.

Pulling the list down should fetch both groups of sign-ups again and replace the rows. While that runs, the old rows should stay visible. If the refresh fails, the old rows should be kept and a short message shown. A pull made while a load is already running should be ignored.

Today `initViews` gives `swipeRefresh` a follow type and a `DefaultHeader`, but it never attaches a listener. The gesture is drawn, yet nothing answers it, and probably nothing ever ends the refresh. The member data comes from a chain: `loadMembers(1)`, then `finishStep(1)`, then `loadMembers(2)`, then `finishStep(2)`. Each `onSuccess` in `loadMembers` appends straight into `members`. Within that chain, only `finishStep(2)` closes the dialog, sets `tvMemberCount` and calls `notifyDataSetChanged`.

That chain suits one load into an empty list. If I simply ran it again on a pull, it would append a second copy of every member to `members`. Clearing `members` first is the obvious fix, but the adapter shares that same list object. The rows would then vanish for the whole two-request wait, and a failed refresh would leave an empty screen.

So I gather the rows in a separate `loadedMembers` list while the two steps run. `finishStep(2)` then does `members.clear()` and `members.addAll(loadedMembers)` in one go, just before it sets the count and notifies the adapter. On the first load `members` is still empty at that point, so the result matches today. Say step 1 returns two members and step 2 returns three: today five rows are appended and the count shows "5". With the change, five rows are gathered and copied in, and the count still shows "5". A pull that then returns two and four now shows six rows and "6". Without the buffer it would have shown eleven.

Failures need a rule. The first load keeps its present lenient behaviour: a failed step still moves on, and whatever the other step returned is shown. For a pull I set `refreshFailed` in `onFailure` whenever `refreshing` is true. `finishStep(2)` then drops the buffer, shows "刷新失败" and keeps the rows already on screen. A refresh that returns only half the sign-ups would otherwise silently shrink the list. Either way the header has to close, so `onFinishFreshAndLoad` runs whenever `refreshing` was true.

Two loads must not overlap, because both would write into the same buffer. A `loadingMembers` flag is set in `loadEvent` and when a pull starts, and it is cleared in `finishStep(2)`. A pull that arrives while the flag is set just closes the header and returns. This covers a pull during the first load, which lasts from the event request through both member requests. It also covers a second pull during a refresh.

Some details stay as they are. A pull shows no waiting dialog, because the header already shows progress. `finishStep(2)` still calls `dismissLoadingDialog` in that case, which is probably a harmless no-op when nothing is showing. The pull reloads only the members, not the event header, because the event details are far less likely to change while the screen is open. `OnFreshListener` also requires `onLoadmore`. No footer is set, so it should never fire, but I make it close the spring anyway. `SpringView` is already imported, so no new import is needed.

One edge case comes from `rejectMember`. It marks the matching entry in `members` and redraws. If a reject finishes during a refresh, that mark lands on the old object, which the new rows then replace. The new rows come from the server and should already carry the reject state, so nothing is lost. If a refresh fails, the old objects and their marks are kept. The click guard in `convertMember` reads the flag on each bound item, so it keeps working after the swap.

A test should pin down several things. After the first load, the row count and `tvMemberCount` match the combined size of both steps, as today. A successful pull replaces the rows instead of appending, so the count does not double. A pull where step 1 fails leaves the earlier rows and count untouched and shows the failure toast. A pull during a running load triggers no request. After any completed load, `loadedMembers` is empty, so a later refresh starts clean.

@@ -65,6 +65,24 @@
      * notifyDataSetChanged is how the list shows new rows.
      */
     private List<EventMember> members = new ArrayList<>();
+    /**
+     * Rows gathered by loadMembers over both steps. finishStep(2) copies them into members in one
+     * go, so a pull to refresh keeps the old rows on screen until the new ones arrive.
+     */
+    private List<EventMember> loadedMembers = new ArrayList<>();
+    /**
+     * True from loadEvent or a pull to refresh until finishStep(2), so a pull during a load is
+     * ignored.
+     */
+    private boolean loadingMembers;
+    /**
+     * True while the running member load was started by pulling the list down.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a step fails during a pull to refresh. The rows already shown are then kept.
+     */
+    private boolean refreshFailed;
 
     private void findViews() {
         topbar = (Topbar) findView(R.id.topbar);
@@ -140,6 +158,17 @@
 
         swipeRefresh.setType(SpringView.Type.FOLLOW);
         swipeRefresh.setHeader(new DefaultHeader(context));
+        swipeRefresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMembers();
+            }
+
+            @Override
+            public void onLoadmore() {
+                swipeRefresh.onFinishFreshAndLoad();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
@@ -150,10 +179,23 @@
         loadEvent();
     }
 
+    private void refreshMembers() {
+        // A pull during the first load or another refresh only closes the header.
+        if (loadingMembers) {
+            swipeRefresh.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMembers = true;
+        refreshing = true;
+        refreshFailed = false;
+        loadMembers(1);
+    }
+
     private void loadEvent() {
         // This dialog stays up across the event request and both member requests. It closes only
         // in finishStep for step 2, and loadEvent's callbacks never close it.
         showWaiting();
+        loadingMembers = true;
         GroupApi.getEvent(eventId, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject info) {
@@ -181,7 +223,7 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         EventMember em = new EventMember(array.optJSONObject(i));
-                        members.add(em);
+                        loadedMembers.add(em);
                     }
                 }
                 finishStep(step);
@@ -190,7 +232,10 @@
             @Override
             public void onFailure(Object tag, String msg) {
                 // A failure moves on just like a success, so a failed step 1 still requests step 2
-                // and the dialog still closes.
+                // and the dialog still closes. During a pull to refresh the failure is remembered.
+                if (refreshing) {
+                    refreshFailed = true;
+                }
                 finishStep(step);
             }
         });
@@ -205,6 +250,20 @@
             loadMembers(2);
         } else {
             dismissLoadingDialog();
+            loadingMembers = false;
+            if (refreshing) {
+                refreshing = false;
+                swipeRefresh.onFinishFreshAndLoad();
+                if (refreshFailed) {
+                    // A failed refresh keeps the rows already on screen.
+                    loadedMembers.clear();
+                    showToast("刷新失败");
+                    return;
+                }
+            }
+            members.clear();
+            members.addAll(loadedMembers);
+            loadedMembers.clear();
             // The count is the combined size after both steps, and it includes rejected members.
             tvMemberCount.setText("" + members.size());
             adapter.notifyDataSetChanged();
